Options are single static instances whose values are overwritten as setup, settings and profile data arrive. Once that happens there is no way to get back to the value an option started with. The only fallback is to hard-code FALSE, TRUE or UNKNOWN again at each call site. Nothing can list the options either, so code that walks them has to know the numbers. Each option should remember its starting value and be able to return to it, on its own or all together. It should also be possible to tell whether an option has changed, and to enumerate every option in number order.

Every constant in this class is built by the private constructor with a number and a starting byte, and it registers itself in s_options. After that, the only state that matters is m_value, and setValue overwrites it. The starting byte is not kept anywhere once the constructor returns. If CheckSetupModel or SettingsModel stores data[9] into MOBILE_MAP_SIZE, the original UNKNOWN is gone for good. The class has no record that it was ever -1.

That matters because these objects live as long as the class loader. When one profile is replaced by another, or a session ends and a new one begins, every option still holds whatever the last writer put there. ProfileModel copies values in by index and writes them out by index, but any option it does not touch keeps the stale value. The only way to clean up today is to repeat the literal defaults at the call site. That duplicates the table at the top of this class and drifts as soon as someone changes a default here.

The test suite shows the same thing in small. One test sets MOBILE_MAP_SIZE to 48 and another expects 32 from it. Because the option is a shared static, whichever test runs first leaves its value behind for the other. Probably they pass today only because of the order they run in or the setup each does. A reset that does not need to know what the default was would let each test start clean.

The second gap is enumeration. The registry is private, and getOption(int) only answers for a number the caller already knows. Code that wants every option has to loop over a range of integers and hope that every number in it is registered, because getOption returns null for a gap. The class already holds the full set, so handing it out costs nothing.

I will keep the default on each instance as a final byte assigned in the constructor alongside m_value. A parallel static map from number to default would also work, but it would be a second registry to keep in step with the first. The instance already knows its own number and value, so the default belongs next to them. The field is final because nothing after construction should be able to move it. That is what makes a reset trustworthy.

On the instance I add getDefaultValue, isDefault and resetToDefault. The last one simply assigns the stored default back into m_value. It has the same visibility as setValue: every holder of the constant sees the change, which the existing comment on setValue already promises for writes in general. isDefault compares the two bytes directly. That is enough because values are plain bytes with no normalisation.

On the class I add getOptions, getOptionCount, resetAll and isAllDefault. getOptions returns the registry's values through Collections.unmodifiableCollection. Callers cannot add or remove entries, but they can still call setValue on the options they get, which is the point. resetAll walks the same values and resets each one. isAllDefault walks them and stops at the first option that differs.

For enumeration to be useful, the order has to be defined. s_options is a HashMap today. With small Integer keys its iteration happens to come out ascending, but that is an accident of how the table is sized, not something the map promises. I will make it a TreeMap, which orders by key by contract. The declared type stays Map, so the constructor's containsKey and put and the static getOption lookup are untouched. Lookups become logarithmic instead of constant, which is irrelevant for two dozen entries. The keys come from an int parameter boxed into m_option, so they are never null and the TreeMap's refusal of null keys cannot bite. The comment above the field about declaration order stays true as written, and I extend it to say why the map is sorted.

I considered turning the class into an enum, since that would give values() and ordering for free. But Option is used as a class with a static getOption(int), with equals and hashCode keyed on the number, and ProfileModel addresses options by integer index. Rewriting it as an enum would touch every one of those users for no gain over what a sorted registry provides. I also considered a snapshot-and-restore API that returns a byte array of all values. That bakes in the assumption that numbers are dense from zero, which this class does not enforce, and resetting to defaults covers the need without it.

Here is an example. Today, after CheckSetupModel stores 48 into MOBILE_MAP_SIZE, getValue returns 48 and nothing in the class can produce -1 again. With the new lines, getDefaultValue still returns -1 and isDefault is false. After resetToDefault, getValue returns -1 and isDefault is true. Another example: COMMON_QUICK_MAP starts at FALSE. If a loaded profile sets it to TRUE, resetAll brings it back to 0 along with every other option, and isAllDefault then answers true.

One consequence needs care. MOBILE_MAP_SIZE defaults to UNKNOWN, and LocationScreen divides by its value. After a reset, that division sees -1 again, exactly as it does before any setup data has arrived. So resetAll does not create a new state, but whoever calls it should do so where the options will be filled in again before the map is drawn. That placement belongs to the callers and probably lives in the session and profile code, not here.

Nothing existing changes its observable behaviour. getValue, setValue and getOption(int) return the same things. The duplicate-number check and its message text are unchanged. equals, hashCode and toString still use only the number and the current value, with no mention of the default, so nothing that prints or compares options sees a difference. The constructor gains one assignment and still throws before registering a duplicate. The stored values and the protocol writes in ProfileModel and ReconnectService are not affected, because they only read and write m_value through the existing accessors.

The getOptions view is live over the registry, but the registry is filled only during static initialisation and never changes afterwards. Returning the view instead of a copy is therefore safe and allocates nothing per call. getOptionCount is simply the registry's size and equals the number of constants declared above the fields.

A test should set MOBILE_MAP_SIZE and GROUP_TYPE to non-default bytes, call resetAll, and check that both are back to -1 and 1 and that isAllDefault is true. It should also check that getDefaultValue is unaffected by setValue. Another test should walk getOptions and assert that the numbers from getOption() come out strictly ascending and that the walk visits getOptionCount entries. A third should confirm that the returned collection rejects removal. The existing tests that set MOBILE_MAP_SIZE can then call resetAll in their teardown so they no longer leak into one another.

@@ -1,7 +1,9 @@
 package ru.ralladex.client.core.motor;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each instance is a numbered option holding a byte value that can be changed at runtime. Every
@@ -20,8 +22,10 @@
 	/**
 	 * Must stay declared above the constants. Static initializers run in textual order, so a
 	 * constant declared before this line would find the map null when its constructor runs.
-	 */
-	private static final Map<Integer, Option> s_options = new HashMap<Integer, Option>();
+	 * The map is sorted by number so that getOptions() and resetAll() visit options in
+	 * ascending numeric order.
+	 */
+	private static final Map<Integer, Option> s_options = new TreeMap<Integer, Option>();
 	
 	/** Сообщения всегда видимые */
 	public static final Option TONE = new Option(0, TRUE);
@@ -75,11 +79,14 @@
 	
 	private Integer m_option;
 	private byte m_value;
+	/** Value given at construction, kept so the option can be restored later. */
+	private final byte m_defaultValue;
 	
 	private Option(int option, byte value)
 	{
 		this.m_option = option;
 		this.m_value = value;
+		this.m_defaultValue = value;
 		
 		// Numbers must be unique. A duplicate throws inside static initialization, so the whole
 		// Option class fails to load.
@@ -101,6 +108,31 @@
 	public void setValue(byte value)
 	{
 		this.m_value = value;
+	}
+	
+	/**
+	 * Returns the value the option was created with, regardless of later calls to setValue.
+	 */
+	public byte getDefaultValue()
+	{
+		return m_defaultValue;
+	}
+	
+	/**
+	 * Tells whether the current value equals the value the option was created with.
+	 */
+	public boolean isDefault()
+	{
+		return m_value == m_defaultValue;
+	}
+	
+	/**
+	 * Puts the option back to the value it was created with. Like setValue, this is seen by
+	 * every holder of the option.
+	 */
+	public void resetToDefault()
+	{
+		this.m_value = m_defaultValue;
 	}
 	
 	public int getOption()
@@ -153,4 +185,52 @@
 	{
 		return s_options.get(option);
 	}
+	
+	/**
+	 * Returns every option in ascending order of number. The collection is read-only; the
+	 * options in it can still be changed through setValue.
+	 */
+	public static final Collection<Option> getOptions()
+	{
+		return Collections.unmodifiableCollection(s_options.values());
+	}
+	
+	/**
+	 * Returns how many options exist.
+	 */
+	public static final int getOptionCount()
+	{
+		return s_options.size();
+	}
+	
+	/**
+	 * Puts every option back to the value it was created with, for example before another
+	 * profile is loaded, so that nothing from the previous session is carried over.
+	 */
+	public static final void resetAll()
+	{
+		for (Option option : s_options.values())
+		{
+			option.resetToDefault();
+		}
+	}
+	
+	/**
+	 * Tells whether every option still has the value it was created with.
+	 */
+	public static final boolean isAllDefault()
+	{
+		boolean result = true;
+		
+		for (Option option : s_options.values())
+		{
+			if (!option.isDefault())
+			{
+				result = false;
+				break;
+			}
+		}
+		
+		return result;
+	}
 }
